Searching in the venue panel only half works. The matches are shown in a list that does not open an entry when it is tapped, so users must clear the search and find the same entry again. The matches also stay on screen, out of date, after the user moves to another level through the breadcrumb or starts the next group of slots. Tapping a match should open it like any other entry. Whenever a different level is shown, including when the campus list arrives, the search box should be emptied and that level listed in full.

The venue panel's `rvPlace` switches between two list adapters. The shared `adapter` draws `placeLst`, and its `mListener` does the navigation. When the query is not empty, the `doAfterChange` handler on `searchEdit` copies the matching entries into `tmpLs` and puts a fresh `PopPlaceAdapter(tmpLs)` on `rvPlace`. That second adapter never receives an `mListener` here, so the code that extends `topArr` and refills `placeLst` does not run for a tapped match.

The second half of the problem is that `tmpLs` is a copy taken when the text changes. Every navigation step rewrites `placeLst` and then calls `adapter.notifyDataSetChanged()`, but while a query is present `rvPlace` is not showing `adapter`. The breadcrumb moves, and the list below it keeps the old matches. The same happens when Next in the slot panel calls `insertBase()` and shows `llPlace`, and when the `campus` observer rebuilds the tree.

Suppose `placeLst` holds "East Building" and "West Building" and the user types "East". `tmpLs` then has one entry. At present, tapping it leaves `topArr` as it was, because no listener is attached to that adapter. With the change, the tap reaches the shared listener. Once any required `getPlace` fetch has delivered its result, "East Building" is added to `topArr`, its children fill `placeLst`, the query becomes an empty string and `rvPlace` shows all of those children. For a second case, take a leftover query "101" when the user opens the venue panel for another group. At present the old "101" matches are still displayed after `insertBase()`, whereas afterwards the rebuilt level appears with an empty search box.

For the taps, I reuse the listener that already exists by assigning `adapter.mListener` to the search adapter. A separate listener for matches would have to repeat the campus and path-size decisions, and the two copies could drift apart. The entries in `tmpLs` are the same `SysGanged` objects as in `placeLst`, so the listener receives exactly what it would receive from the full list. The assignment happens inside the text handler, so it reads whatever listener `adapter` holds when the user types.

For the stale list, I considered keeping the query and filtering the new level with it. That suits this panel badly: someone who searches "East" to find a building would then see only the rooms whose names contain "East", which may well be none. The query describes the level it was typed on, so emptying it on a level change is the better rule. Setting the text to an empty string also goes through the existing `isEmpty()` branch, which puts `adapter` back on `rvPlace`, so no second way of restoring it is needed.

This has to hold at every point where the level changes, so I want one function, `showLevel`, that empties the query and notifies both adapters. The breadcrumb click, the slot panel's Next and the `campus` observer call it in place of their pairs of notifications. Opening a node is written out three times, in `onPicked` and in two `else` branches, always as the same sequence of pushing the node, refilling `placeLst` and notifying. I move that sequence into `openNode`, which ends with `showLevel`, so no route into a deeper level can miss the reset.

The order inside these functions matters. `placeLst` must be filled before the text is emptied, so that `rvPlace` gets `adapter` back with the new entries in it. I touch the text only when it is not empty, so ordinary navigation does not reassign the adapter. Text typed while the campus or venue request is running is also discarded when the result arrives, which is right because the list it filtered is being replaced. Tapping the last breadcrumb does not change the level, so it should leave the query alone.

A UI test should type a query, tap a match, and check that the breadcrumb grows by one node, the box is empty and every child is listed, both with and without campuses. It should also leave a query in place, tap an earlier breadcrumb, and check that the full list for that level appears. A third case should start a second group after a search. I still have to check how `PopPlaceAdapter` handles a tap on a selectable venue. It probably marks the entry itself, in which case choosing a venue from the matches works as it does in the full list.

@@ -186,14 +186,17 @@
             timesAdapter.notifyDataSetChanged()
         }
         // A non-empty query shows a separate adapter over the matching entries of placeLst;
-        // clearing the text restores the shared adapter.
+        // clearing the text restores the shared adapter. Clicks on a match go to the shared
+        // adapter's listener, so a match opens like an entry of the full list.
         binding.searchEdit.doAfterChange {
             if (it.isEmpty()) {
                 binding.rvPlace.adapter = adapter
             } else {
                 val tmpLs = ArrayList<SysGanged>()
                 tmpLs.addAll(placeLst.filter { f -> f.name.contains(it) })
-                binding.rvPlace.adapter = PopPlaceAdapter(tmpLs)
+                val searchAdapter = PopPlaceAdapter(tmpLs)
+                searchAdapter.mListener = adapter.mListener
+                binding.rvPlace.adapter = searchAdapter
             }
         }
         binding.tText.txtRequire(R.string.请选择要设置的连堂节次)
@@ -249,8 +252,7 @@
                         placeLst.addAll(t.children ?: emptyList())
                     }
                 }
-                topAdapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+                showLevel()
             }
         }
         // Attaches the fetched list as the picked node's children, pushes that node onto the path
@@ -258,11 +260,7 @@
         val onPicked: (SysGanged) -> Unit = {
             it.children = ArrayList()
             it.children?.addAll(campusPlace.value ?: emptyList())
-            topArr.add(it)
-            topAdapter.notifyDataSetChanged()
-            placeLst.clear()
-            placeLst.addAll(it.children ?: emptyList())
-            adapter.notifyDataSetChanged()
+            openNode(it)
         }
         // Descends into a copy of the clicked entry. Without campuses, the fetch runs when a type
         // is picked (path size 1). With campuses, it runs when a campus is picked (path size 2),
@@ -273,23 +271,13 @@
                 if (topArr.size == 1) {
                     getPlace(thisObj.id, null) { onPicked(thisObj) }
                 } else {
-                    topArr.add(thisObj)
-                    topAdapter.notifyDataSetChanged()
-
-                    placeLst.clear()
-                    placeLst.addAll(thisObj.children ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    openNode(thisObj)
                 }
             } else {
                 if (topArr.size == 2) {
                     getPlace(topArr[1].id, thisObj.id) { onPicked(thisObj) }
                 } else {
-                    topArr.add(thisObj)
-                    topAdapter.notifyDataSetChanged()
-
-                    placeLst.clear()
-                    placeLst.addAll(thisObj.children ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    openNode(thisObj)
                 }
             }
         }
@@ -385,8 +373,7 @@
                         selectMap.add(lesLev)
                     }
                     insertBase()
-                    topAdapter.notifyDataSetChanged()
-                    adapter.notifyDataSetChanged()
+                    showLevel()
                     binding.llPlace.show(true)
                     binding.llTimes.show(false)
                 } else {
@@ -408,10 +395,28 @@
         // Any campus result, including an empty one, rebuilds the tree and refreshes both lists.
         campus.observe(viewLifecycleOwner) {
             insertBase()
-            topAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            showLevel()
         }
         getCampus()
+    }
+
+    /** Pushes node onto the breadcrumb path and lists its children. */
+    private fun openNode(node: SysGanged) {
+        topArr.add(node)
+        placeLst.clear()
+        placeLst.addAll(node.children ?: emptyList())
+        showLevel()
+    }
+
+    /**
+     * Redraws both lists after topArr and placeLst changed. A query belongs to the level it was
+     * typed on, so it is emptied here, which also puts the shared adapter back on rvPlace.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLevel() {
+        if (!binding.searchEdit.text.isNullOrEmpty()) binding.searchEdit.setText("")
+        topAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
